The user details request always goes to the host that was current when the class was first loaded. If the app switches API host later, for example after a login or environment change, user details are still fetched from the old host. There is also no way for a caller to send this one request to a specific host. Requests should pick up the current host when they are created, and callers should be able to name a host explicitly. Existing calls that pass only box codes must keep working unchanged.

Today the endpoint is a static final string built from `JCHost.getHostApi()` plus the info path. Its own comment says it keeps whatever host `JCHost` returned at class initialization. Every `UserDetailsRequest` made for the rest of the process uses that frozen value, however the host changes afterwards. The constructor only builds the `JCParams`. `getObservable` passes the static `URL` to `requestUserDetails`, so nothing per instance can influence where the call goes.

The cause is simply that host resolution happens in a static initializer. The fix is to resolve it per instance. I keep only the path as a static constant and give each request a final `url` field set in the constructor. `getObservable` then reads `url` instead of `URL`. The anonymous `OkHttpNet` already reads the instance field `params` in the same way, so nothing else in the callback chain changes.

For the option, I add a second constructor taking `boxCodes` and a `hostApi` string. The existing one-argument constructor delegates with a null host, so the manager's `new UserDetailsRequest(boxCodes)` compiles and behaves as before, apart from the host now being read at construction time. That difference is exactly what the task asks for.

I prefer this to adding a setter for the host or an argument on `requestData`. `requestData` comes from `AbstractRequest` and is shared by every request type, so its signature must stay. A setter would let the address change between construction and sending, which a final field rules out. I also add a plain `getUrl()` so a caller can check which address a request will hit. It has no side effects.

The edge cases are in the host string. A null or empty `hostApi` falls back to `JCHost.getHostApi()` and produces exactly today's concatenation. I deliberately do not normalise the value coming from `JCHost`, so the default address stays byte for byte what it is now, even if that host ever carries a trailing slash. A caller-supplied host gets its trailing slashes stripped, because the path starts with a slash and "host/" plus the path would give a double slash. If stripping leaves nothing, as with a host of just "/", the check after stripping falls back to `JCHost` rather than sending a bare path. If `JCHost.getHostApi()` itself returns null, the result is the same "null" plus path string that the static concatenation gives today. I neither make that worse nor hide it.

An example. Suppose `JCHost.getHostApi()` returns H1 when the class loads and H2 after a later host switch. Under the present lines, a request built after the switch still posts to H1 followed by "/v1/api/user/info". Under the new lines, the one-argument constructor builds H2 followed by "/v1/api/user/info". A second example: `new UserDetailsRequest("abc", "H3/")` has no equivalent today. With the new constructor, `url` becomes H3 followed by "/v1/api/user/info" with a single slash, and the body still carries boxCodes "abc". With `new UserDetailsRequest(null, "")` the host falls back to `JCHost`, and boxCodes is left out as before, since `TextUtils.isEmpty` still guards it.

Nothing else has to change. The params, the log lines and the mapping to onStart, onFinished, onFailed and onSucceed stay as they are. The old `URL` constant is private, so removing it affects no other file. I rewrite the comment on the address field, because the old one describes class-initialization behaviour that no longer holds.

A test should pin down four cases. With no explicit host, `getUrl()` reflects the value `JCHost` returns at construction, not at first class use. An explicit host with one or more trailing slashes yields a single slash before the path. A host of only slashes falls back to the default. The one-argument constructor keeps the boxCodes behaviour, including omitting the field for null and empty input.

@@ -32,9 +32,15 @@
     private static final String TAG = "UserDetailsRequest";
 
     /**
-     * Fixed at class initialization, so it keeps whatever host JCHost returned at that moment.
+     * Path of the info endpoint, appended to the host chosen for each instance.
      */
-    private static final String URL = JCHost.getHostApi() + "/v1/api/user/info";
+    private static final String PATH = "/v1/api/user/info";
+
+    /**
+     * Full endpoint address, resolved when the request is constructed: either from the host given
+     * by the caller or from JCHost at that moment, so a later host switch is honoured.
+     */
+    private final String url;
 
     /**
      * Set in the constructor and reused both as the request body and as the first argument of
@@ -43,6 +49,21 @@
     private JCParams params;
 
     public UserDetailsRequest(String boxCodes) {
+        this(boxCodes, null);
+    }
+
+    /**
+     * @param boxCodes optional box code string, left out of the request when empty
+     * @param hostApi  host to send the request to; when empty the current JCHost API host is used
+     */
+    public UserDetailsRequest(String boxCodes, String hostApi) {
+        String host = hostApi;
+        // Trailing slashes on a caller-supplied host would otherwise give a double slash before
+        // the path.
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        url = (TextUtils.isEmpty(host) ? JCHost.getHostApi() : host) + PATH;
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.USER_DETAILS);
         // TextUtils.isEmpty is true for null as well as for "", so a missing boxCodes leaves the
         // field out instead of sending an empty value.
@@ -57,7 +78,7 @@
         new OkHttpNet<BaseRsp<UserDetailsRsp>>() {
             @Override
             public Observable<BaseRsp<UserDetailsRsp>> getObservable(JCApi requestManager) {
-                return requestManager.requestUserDetails(URL, params.getParams());
+                return requestManager.requestUserDetails(url, params.getParams());
             }
 
             @Override
@@ -110,4 +131,11 @@
             }
         }.send();
     }
+
+    /**
+     * @return the endpoint address this request is sent to
+     */
+    public String getUrl() {
+        return url;
+    }
 }
